Requests that arrive while a token refresh is running wait for it, but they ignore how it ended. After a failed refresh every one of them is sent again with no new token, only to fail a second time. Some can also wait forever: when the refresh ends just before a request starts waiting, when the refresh throws, or when it succeeds without storing a token, which currently crashes the refreshing request.

Waiting requests should always be released. They should be resent only after a successful refresh and otherwise return their first response. A refresh that leaves a null or empty token should count as failed and lead to login.

The REFRESHING branch registers an anonymous OnRefreshListener, and its onRefresh only counts down a latch. Both isSuccess and accessToken are dropped. The waiting thread therefore wakes up knowing that the refresh is over, but not whether it worked, and it goes on to read the stored token and resend in every case.

After a failed refresh that resend is pointless. Suppose three requests wait and refreshTokenSync(false) returns false. The refreshing thread calls onRefresh(false, ...) three times, then keeps its own first response and posts the logout. The three waiters meanwhile each close a response they already have and send another request, probably with the same expired token, while the user is being logged out. The natural result is the one the refreshing thread already chooses for itself, which is to return the first response.

The second problem is more serious, because a waiter can block with nobody left to wake it. The status comes from getResponseRefreshStatus, and only later does the branch take the lock on mResponseListenerList to add its listener. If the refreshing thread finishes, notifies and clears the list between those two steps, the new listener enters an empty list. The await call has no time limit, so that request hangs until some later refresh happens to notify the list.

The refreshing side has two similar holes. The list is notified only after refreshTokenSync has returned normally, so an exception from that call skips the notification entirely. On the success path, token!! also runs before the notification. A refresh that reports success while the stored token is null throws a NullPointerException there, and every waiter stays on its latch.

For the missed notification I read the status and register the waiter inside one synchronized block on mResponseListenerList, the same lock that the notification takes. If the status is REFRESHING under that lock, the notification has to take the lock afterwards and finds the waiter in the list. This relies on the view model leaving the REFRESHING state before refreshTokenSync returns, which is probably so but should be checked in TokenViewModel.

The list is a CopyOnWriteArrayList, but that does not solve this by itself. It makes a single add or a single iteration safe, not a decision followed by an add. Locking the interceptor instance would not be enough either, because both DataNetworkApi and RetrofitAuthManager install their own ResponseTokenInterceptor. The list belongs to the view model, so it is the object those instances have in common.

I considered a timeout on the latch instead. It would limit the damage, but it needs a duration that nothing in this code suggests. If it is too short, it gives up on a slow but healthy refresh, and if it is long, the user still waits for no reason. Closing the gap and guaranteeing the notification removes the causes I can identify, so I leave the wait without a limit.

Holding the list lock while calling getResponseRefreshStatus deserves one check. If that method takes a lock of its own, no other code may hold that lock while it waits for the list, otherwise the two could deadlock. I expect the call to be a short state check, so the extra contention per response should be small, but I would confirm both points in the view model.

On the refreshing side I put the refresh call and the token read in a try block, and the notification in finally. A local newToken starts as null and is set only when refreshTokenSync returns true and the stored token is not empty. The waiters are then told newToken != null. If the refresh throws, they receive false and return their first responses, while the exception still propagates from the refreshing request as it does now.

That also settles what a success without a token means. With a null token, the present lines throw at token!!. With an empty token, they resend with a bare "Bearer " prefix and an empty Pfx-AccessToken. Neither can authenticate a request, so I treat both as a failed refresh: the original response is returned and the user goes to login. This is a visible change, but it follows the path that already exists for a refresh that did not work.

As a concrete case, take a refresh that returns true and stores "abc". Before and after the change, the refreshing request is resent with Authorization set to "Bearer abc" and Pfx-AccessToken set to "abc", and the waiters are released before that resend. If the same refresh returns false, a waiter today still resends. With the new lines its await returns false, and the waiter returns the response it already holds, unclosed and readable by the caller.

The waiting part becomes a small private class that implements OnRefreshListener, because it now has to carry a result as well as a latch. It stores isSuccess before counting down. CountDownLatch guarantees that writes made before countDown are visible after await returns, so the field needs no volatile marker. Interruption still arrives as an InterruptedException in the existing catch block and leads to the first response.

The two notification loops differ only in the boolean they pass, so a single notifyWaiters replaces them and is called from one place. It still passes the stored access token as the second argument, and the OnRefreshListener signature stays as it is, so the list type in TokenViewModel is unaffected. The comment on that interface says an object expression is registered, which would become false, so I update it along with the sentence in the header about failed refreshes.

Tests should pin down the outcomes for a waiter: one resend after a successful refresh, and no second proceed call after a failed one, with the first response body still open. Two more cases should make refreshTokenSync throw, and make it return true with a null token, each checking that a registered waiter is released. For the registration gap, a test can hold the list lock from another thread and check that the status is not read until that lock is free.

@@ -5,7 +5,8 @@
  * progress register an OnRefreshListener in the shared mResponseListenerList and block on a latch,
  * and the refreshing thread notifies and clears that list on success or failure. Requests to the
  * refresh endpoint are returned as first received. If the refresh fails, the user is logged out
- * and sent to login, and the original response is returned.
+ * and sent to login, and both the refreshing thread and the waiting ones return their original
+ * responses without resending.
  */
 package com.elrotia.data.http.interceptor
 
@@ -37,27 +38,29 @@
         if (!getTokenViewModel().isRefreshTokenApi(request = request)) {  // 检查是否是刷新token的API
             // The decision rests on the first response's status code, so only responses the view
             // model flags lead to a wait or a refresh.
-            val refreshTokenStatus = getTokenViewModel().getResponseRefreshStatus(response.code)  // 获取刷新token状态
+            // Reading the status and registering the waiter share the lock that notifyWaiters takes,
+            // so a refresh cannot notify the list between the two steps and miss this request.
+            val waiter = RefreshWaiter()
+            val refreshTokenStatus = synchronized(getTokenViewModel().mResponseListenerList) {
+                val status = getTokenViewModel().getResponseRefreshStatus(response.code)  // 获取刷新token状态
+                if (status == RefreshTokenStatus.REFRESHING) {
+                    getTokenViewModel().mResponseListenerList.add(waiter)  // 在tokenViewModel中注册一个刷新监听器
+                }
+                status
+            }
 
             when (refreshTokenStatus) {
                 RefreshTokenStatus.REFRESHING -> {
                     Logger.t(TAG).i("token正在刷新，接口等待：${request.url}")  // 打印日志
                     // 正在刷新token，等待刷新完成
-                    val countDownLatch = CountDownLatch(1)  // 创建一个倒计时锁
-                    // Adds here and the notify-and-clear in the REFRESH_ENABLE branch lock the
-                    // same list, so no listener is added while the list is being notified.
-                    synchronized(getTokenViewModel().mResponseListenerList) {
-                        getTokenViewModel().mResponseListenerList.add(object : OnRefreshListener {  // 在tokenViewModel中注册一个刷新监听器
-                            override fun onRefresh(isSuccess: Boolean, accessToken: String?) {
-                                // This fires on both success and failure, and isSuccess is not
-                                // read, so the waiting thread resends either way.
-                                countDownLatch.countDown()  // 当刷新完成时，打开锁
-                            }
-                        })
-                    }
                     try {
-                        countDownLatch.await()  // 等待刷新完成
+                        val refreshed = waiter.await()  // 等待刷新完成
                         Logger.t(TAG).i("token刷新完成 释放锁：${request.url}")  // 打印日志
+                        // A failed refresh leaves no new token to resend with, so the first
+                        // response stands. The refreshing thread handles the logout.
+                        if (!refreshed) {
+                            return response
+                        }
                         val token = UserManager.getUserInfo().accessToken  // 获取新的token
                         // 重新设置了header和token
                         val builder = request.newBuilder()  // 创建请求的构建器
@@ -88,42 +91,32 @@
                     Logger.t(TAG).i("token过期，刷新token....")  // 打印日志
 
                     // token过期，刷新token
-                    val refreshTokenSuccess = getTokenViewModel().refreshTokenSync(false)
+                    // newToken stays null unless the refresh succeeds and stores a usable token.
+                    // Waiters are released in finally, before this thread resends, so a refresh
+                    // that throws cannot leave them blocked.
+                    var newToken: String? = null
+                    try {
+                        if (getTokenViewModel().refreshTokenSync(false)) {
+                            newToken = UserManager.getUserInfo().accessToken?.takeIf { it.isNotEmpty() }
+                        }
+                    } finally {
+                        notifyWaiters(newToken != null)
+                    }
 
                     // 重新设置了header和token
-                    if (refreshTokenSuccess) {
+                    if (newToken != null) {
                         Logger.t(TAG).i("token刷新成功")  // 打印日志
 
                         val builder = request.headers.newBuilder()  // 创建请求头的构建器
-                        builder["Authorization"] = "Bearer ${UserManager.getUserInfo().accessToken}"  // 设置token请求头
-
-                        val token = UserManager.getUserInfo().accessToken
-                        // The !! requires a stored token after a successful refresh; a null value
-                        // throws a NullPointerException here.
-                        builder["Pfx-AccessToken"] = token!!  // 设置token请求头
+                        builder["Authorization"] = "Bearer $newToken"  // 设置token请求头
+                        builder["Pfx-AccessToken"] = newToken  // 设置token请求头
 
                         val requestAfterTokenRefresh = request.newBuilder().headers(builder.build()).build()    // 构建新的请求
                         response.close()  // 释放旧的response
-                        // Waiters are released before this thread resends, so their retries run
-                        // alongside this one.
-                        synchronized(getTokenViewModel().mResponseListenerList) {
-                            getTokenViewModel().mResponseListenerList.forEach {  // 遍历所有的刷新监听器并通知它们刷新完成
-                                it.onRefresh(true, UserManager.getUserInfo().accessToken)
-                            }
-                            getTokenViewModel().mResponseListenerList.clear()  // 清除所有的刷新监听器
-                        }
                         // 重新发送请求
                         response = chain.proceed(requestAfterTokenRefresh)  // 处理新的请求
                     } else {
                         Logger.t(TAG).i("token刷新失败")  // 打印日志
-                        // Failure still releases every waiter, since otherwise each would block on
-                        // its latch with nothing left to count it down.
-                        synchronized(getTokenViewModel().mResponseListenerList) {
-                            getTokenViewModel().mResponseListenerList.forEach {  // 遍历所有的刷新监听器并通知它们token刷新失败
-                                it.onRefresh(false, UserManager.getUserInfo().accessToken)
-                            }
-                            getTokenViewModel().mResponseListenerList.clear()  // 清除所有的刷新监听器
-                        }
                         // Logout and navigation are posted to the main thread, and this call
                         // returns the original error response without retrying.
                         GlobalScope.launch(Dispatchers.Main) {  // 在主线程中启动一个协程
@@ -143,8 +136,39 @@
     }
 
     /**
-     * As a fun interface it accepts a lambda, although the code here registers an object
-     * expression.
+     * Passes the outcome of a refresh to every registered listener and empties the list, all under
+     * the list's lock.
+     */
+    private fun notifyWaiters(isSuccess: Boolean) {
+        synchronized(getTokenViewModel().mResponseListenerList) {
+            getTokenViewModel().mResponseListenerList.forEach {  // 遍历所有的刷新监听器并通知它们刷新结果
+                it.onRefresh(isSuccess, UserManager.getUserInfo().accessToken)
+            }
+            getTokenViewModel().mResponseListenerList.clear()  // 清除所有的刷新监听器
+        }
+    }
+
+    /**
+     * Blocks one request until the refresh under way has ended, and keeps its outcome.
+     */
+    private class RefreshWaiter : OnRefreshListener {
+        private val countDownLatch = CountDownLatch(1)  // 创建一个倒计时锁
+        private var refreshed = false
+
+        override fun onRefresh(isSuccess: Boolean, accessToken: String?) {
+            // Set before the latch opens, so the waiting thread is sure to see it.
+            refreshed = isSuccess
+            countDownLatch.countDown()  // 当刷新完成时，打开锁
+        }
+
+        fun await(): Boolean {
+            countDownLatch.await()
+            return refreshed
+        }
+    }
+
+    /**
+     * As a fun interface it accepts a lambda, although the code here registers a RefreshWaiter.
      */
     fun interface OnRefreshListener {  // 定义一个刷新监听器接口
         fun onRefresh(isSuccess: Boolean, accessToken: String?)
